ScannerLambda's invoke is harder to follow than its job calls for. The check that decides whether to skip recomposition is written out twice, once per composable body, along with its own composer cast, skip call and return. The two copies have to stay in step by hand. The body that draws the screen is also known only as a bare 0, both where it is picked and where the container body creates it. Please have a single skip decision cover both bodies and give the screen body a readable name. What gets drawn, and the existing constructor values, must stay as they are.

The invoke method switches on switching_field first and only then looks at its arguments. Each branch casts p1 to a Composer, masks p2 with 3, asks getSkipping, and either draws or calls skipToGroupEnd before returning Unit.INSTANCE. The only real difference between the branches is what they draw: ConversionInputContent in case 0, ReceiptHelper.ThemedContainer in the default. Everything around that is the same protocol spelled twice, with composer in one copy and composer2 in the other.

That duplication is a weakness because the skip rule belongs to the lambda as a whole and not to either body. If someone adjusts the mask or the comparison in one branch and misses the other, the container and the screen inside it begin to disagree about when they may skip. Nothing in the compiler would catch that, since both forms are valid. The cause is simply the order of the two decisions: the body is picked before the question that applies to every body has been asked.

So I turn the order around. The cast and the skip condition come first, the switch sits inside the drawing side of that condition, and a single else calls skipToGroupEnd. Both bodies end in break and fall out to one return of Unit.INSTANCE. I keep the condition exactly in its present form, with != 2 and the negated getSkipping, instead of inverting it into an early return. The inverted form would be equivalent, but keeping the expression verbatim makes it easy to confirm that the rule itself has not moved.

The second awkward point is the literal 0. It appears as the case label and again in the default branch, where a new ScannerLambda is built to serve as the container's content. A reader has to connect the two to see that the outer instance creates an inner one that draws the screen. I introduce a private constant, SCREEN_BODY, with the value 0 and use it in both spots. It is a compile-time constant, so it is legal as a case label. I do not name a container value, because the default branch accepts anything that is not 0 and a single name would suggest a narrower contract than there is.

I considered splitting the class in two, one per body, which would remove switching_field altogether. However, the field and the constructor taking an int are public, and the code that builds the outer instance probably passes a number there, so that would reach beyond this class. Moving each body into a private method is another possibility, but the default body is one statement, and the skip check would still need a single home in invoke.

Some concrete inputs show that the outcome is unchanged. With switching_field 0, p2 equal to 2 and getSkipping returning true, 2 & 3 is 2, so the present code reaches composer.skipToGroupEnd; the new code takes the shared else and makes the same call. With switching_field 1 and p2 equal to 3, the masked value is 3, so the present default branch draws ThemedContainer without consulting getSkipping. The new condition is true for the same reason, the switch goes to default, and the container is drawn with the same key 109696416 and the same trailing 6.

The edge to watch is fall-through. Today each branch ends in a return; with a shared return, the screen body needs its break, or it would go on to draw the container as well, and that container would wrap another screen. Local scope is fine, since the default branch declares no variables of its own. The header comment speaks of a case-0 instance, so I reword it around the constant and state there that the skip check precedes the choice of body.

A test should pin four combinations with a fake Composer: each body with skipping allowed and with drawing forced. In the skipping cases skipToGroupEnd should be called exactly once and nothing drawn; in the drawing cases it should not be called on that path, and only the selected body should run. A value such as 7 for switching_field is worth including too, to hold the rule that every non-zero value means the container.

@@ -1,9 +1,10 @@
 /*
- * Composable bodies for ConversionResultFragment, picked by switching_field. Any value other than
- * 0 wraps a fresh case-0 instance with composableLambda and passes it to
+ * Composable bodies for ConversionResultFragment, picked by switching_field. The skip check runs
+ * once in invoke, ahead of the choice of body. SCREEN_BODY draws ConversionInputContent with the
+ * fragment's view model and a callback that calls the fragment's openScanner(String). Any other
+ * value wraps a fresh SCREEN_BODY instance with composableLambda and passes it to
  * ReceiptHelper.ThemedContainer as its content. The outer body therefore supplies the container
- * and the inner one the screen. Case 0 draws ConversionInputContent with the fragment's view model
- * and a callback that calls the fragment's openScanner(String).
+ * and the inner one the screen.
  */
 package app.conversion;
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScannerLambda implements Function2 {
+    // The switching_field value that draws the screen; every other value draws the container
+    private static final int SCREEN_BODY = 0;
+
     // Selects which composable body this instance runs
     public final int switching_field;
     public final ConversionResultFragment fragment;
@@ -28,10 +32,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) p1;
+        // The skip check is the same for both bodies, so it runs before the body is picked
+        if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.switching_field) {
+                case SCREEN_BODY:
                     // The replaceable group brackets only the remember step. endReplaceableGroup
                     // has to run before ConversionInputContent so that the group opened here
                     // closes within the same call.
@@ -52,18 +57,15 @@
                     // The cast to KFunction and then Function1 relies on the remembered value
                     // being the CallbackAdapter stored in this group.
                     ConversionScreenKt.ConversionInputContent(this.fragment.getViewModel(), (Function1) ((KFunction) remembered), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ReceiptHelper.ThemedContainer((Function2) ComposableLambdas.composableLambda(109696416, new ScannerLambda(this.fragment, 0), composer2), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    // The container's content is the screen body of the same fragment
+                    ReceiptHelper.ThemedContainer((Function2) ComposableLambdas.composableLambda(109696416, new ScannerLambda(this.fragment, SCREEN_BODY), composer), composer, 6);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
